When the time-stamp server rejects a request, the failure name left in failInfo is usually wrong. The code takes a fixed byte three positions after the status value as the failure code. In a PKIStatusInfo that byte is the BIT STRING's unused-bits count, or something inside an optional statusString, never the failure bit itself. The case labels for the higher failure bits are also written as hex forms of the decimal bit numbers. Callers pass failInfo straight back to users, so a rejection should report the reason the server actually signalled.

The status check exists twice, once in ParseDer and once in CheckTimeStampData, and both work the same way. After the Status INTEGER is parsed, cursor moves two bytes onto the one-byte status value. If that value is above 1, the code reads the byte at cursor + 3 (or uses -1 when that lies past the array) as WrongCode and switches on it to pick a name such as "badRequest" or "systemFailure" for failInfo.

In a time-stamp response, PKIStatusInfo is status, then an optional statusString SEQUENCE, then an optional failInfo BIT STRING. PKIFailureInfo is a named-bit BIT STRING: badAlg is bit 0, badRequest bit 2, badDataFormat bit 5, timeNotAvailable bit 14, unacceptedPolicy 15, unacceptedExtension 16, addInfoNotAvailable 17, systemFailure 25. When no statusString is present, the byte after the status value is the 0x03 tag, the next is the BIT STRING length, and cursor + 3 is the first content octet. That octet is the unused-bits count, not a failure bit. When a statusString is present, cursor + 3 falls inside the SEQUENCE header or its text.

Here is a concrete badRequest reply. Bit 2 set and trailing zero bits dropped gives 03 02 05 20. The present code reads 0x05 and reports "badDataFormat", a different failure. A timeNotAvailable reply carries 03 03 01 00 02, and the present code reads 0x01 and falls to the default "systemFailure". Even if the right number were extracted, the labels 0x14, 0x15, 0x16, 0x17 and 0x25 are 20, 21, 22, 23 and 37 in decimal, so bits 14 through 17 and 25 could never match them. The labels 0x0, 0x02 and 0x05 are correct because hex and decimal agree there.

So I am fixing two things in both methods: where the code is read from, and which values the switch compares against. The lookup becomes one private helper shared by both methods. It starts just after the status value and walks the rest of PKIStatusInfo. It skips any element that is not a BIT STRING, which covers statusString. When it reaches tag 0x03 it looks at the content octets after the unused-bits count and returns the lowest set bit. Bit numbering is most significant bit first, so bit n is in content octet n / 8 + 1 at mask 0x80 >> (n % 8). If it finds nothing it returns -1, which keeps the default branch and its "systemFailure" text for replies without failInfo, as today when cursor + 3 ran off the array.

The walk needs to know where PKIStatusInfo ends, so it cannot run into the token's ContentInfo in ParseDer. Both methods therefore record cursor + size[1] + size[0] right after the PKIStatusInfo Parse succeeds, while cursor is on that SEQUENCE's tag and size still describes it. That end offset goes to the helper. By then the Status Parse has overwritten size, so it has to be captured at that point and not later.

For lengths the helper reuses ParseLen, which already handles short and long forms and rejects an element that does not fit in the array. ParseLen works off cursor and writes size, so the helper saves cursor, moves it element by element and restores it before returning. size keeps whatever the last ParseLen wrote. That is acceptable because both callers return -1 immediately after the switch, and I note it in the helper's comment. Each step advances by at least the two-byte header, so the loop always ends, either at the end offset or when ParseLen refuses an element.

I considered keeping the fixed-offset read and only adjusting the offset, for example cursor + 4 to get past the unused-bits octet. That still breaks whenever a statusString comes first. It also only sees bits 0 to 7, so timeNotAvailable, the three "unaccepted"/"addInfo" failures and systemFailure could never be recognised. I also considered folding the two switches into one shared mapping. That would be a larger restructuring than this bug needs, since the two switches differ in control flow (break versus return -1). So I only correct their labels to the decimal bit numbers.

Some edge cases. A BIT STRING of length 1 holds only the unused-bits octet, so the inner loop does not run and the result is -1 and "systemFailure". If several bits are set, the lowest one wins, which fits a single-name failInfo. A truncated BIT STRING makes ParseLen fail, which also ends in -1 rather than an exception. The helper keeps the existing assumption that the status INTEGER has a one-byte value, because it starts at cursor + 1 just as the status read itself assumes.

Nothing changes on the success path. Status values 0 and 1 never call the helper, and ParseDer still fills the public fields and returns 0 as before. The log line " PKIFailureInfo = " still prints WrongCode, which now shows the bit number. The explanatory comment above the WrongCode line in ParseDer currently describes the cursor + 3 read. I rewrite it so it describes the BIT STRING lookup. The comment in CheckTimeStampData about sharing the same lookup as ParseDer stays true.

With the new lines, the reply 03 02 05 20 gives bit 2 and "badRequest". The reply 03 03 01 00 02 gives (2 - 1) * 8 + 6 = 14, which now matches case 14 and produces "timeNotAvailable". A systemFailure encoded as 03 05 06 00 00 00 40 gives (4 - 1) * 8 + 1 = 25. A reply with 30 xx 0c ... in front of the BIT STRING gets its statusString skipped and the same answers come out.

A test should check failInfo after ParseTimeStamp on rejection responses. It should cover each of those encodings, one with a statusString before failInfo, one with no failInfo at all expecting "systemFailure", and one with a one-octet BIT STRING. Each must still return -1. The existing success case, which expects 0 from ParseTimeStamp, must keep passing unchanged.

@@ -266,6 +266,8 @@
         if (ret < 0) {
             return ret;
         }
+        // Where PKIStatusInfo ends, so the failInfo lookup does not run into the token.
+        int statusInfoEnd = cursor + size[1] + size[0];
         
         bak_size = size[1]; bak_lab = 0x02; varName = "Status";
         ret = Parse(bak_size, bak_lab, varName,StampDataByte);
@@ -284,10 +286,10 @@
         // The values 0 and 1 pass. The byte is compared as signed, so only values 2 to 127 take
         // the failure path.
         if (StampDataByte[cursor] > 1) { //请求失败
-            // Takes the byte three past the status value as the failure code, or -1 if that byte
-            // lies beyond the array. The switch turns the code into a name stored in failInfo, and
-            // the walk stops with -1.
-            int WrongCode = cursor + 3 < StampDataByte.length ? (int) StampDataByte[cursor + 3] : -1;
+            // Looks up the failInfo BIT STRING inside PKIStatusInfo and takes the number of its
+            // first set bit as the failure code, or -1 if there is none. The switch turns the code
+            // into a name stored in failInfo, and the walk stops with -1.
+            int WrongCode = getFailureBit(StampDataByte, statusInfoEnd);
             System.out.println(" PKIFailureInfo = " + WrongCode);
             log.log(" PKIFailureInfo = " + WrongCode);
             switch (WrongCode) {
@@ -312,34 +314,34 @@
                     failInfo = msg.toString();
                     break;
                 }
-                case 0x14: {
+                case 14: {
                     System.out.println("TSA可信时间源出现问题");
                     msg.append("timeNotAvailable");
                     failInfo = msg.toString();
                     break;
                 }
-                case 0x15: {
+                case 15: {
                     System.out.println("不支持申请消息中声明的策略");
                     log.log("不支持申请消息中声明的策略");
                     msg.append("unacceptedPolicy");
                     failInfo = msg.toString();
                     break;
                 }
-                case 0x16: {
+                case 16: {
                     System.out.println("申请消息中包括了不支持的扩展");
                     log.log("申请消息中包括了不支持的扩展");
                     msg.append("unacceptedExtension");
                     failInfo = msg.toString();
                     break;
                 }
-                case 0x17: {
+                case 17: {
                     System.out.println("申请消息中有不理解和不可用的附加信息");
                     log.log("申请消息中有不理解和不可用的附加信息");
                     msg.append("addInfoNotAvailable");
                     failInfo = msg.toString();
                     break;
                 }
-                case 0x25: {
+                case 25: {
                     System.out.println("TSA系统内部错误");
                     log.log("TSA系统内部错误");
                     msg.append("systemFailure");
@@ -556,6 +558,40 @@
 
         String serialName = new String(serialByte);
         return serialName;
+    }
+
+    /**
+     * 获取PKIFailureInfo的位号
+     */
+    private int getFailureBit(byte[] StampDataByte, int statusInfoEnd) {
+        // Walks the PKIStatusInfo fields that follow the one-byte status value, skipping an
+        // optional statusString, until it meets the failInfo BIT STRING. Its first content byte
+        // counts unused bits; the named bits follow, most significant bit first, so bit n sits in
+        // content byte n / 8 + 1. Returns the lowest set bit, or -1 when no failInfo can be read.
+        // cursor is restored, but size is left from the last element read.
+        int saved = cursor;
+        int bit = -1;
+        cursor += 1;
+        while (bit < 0 && cursor < statusInfoEnd && ParseLen(StampDataByte) == 0) {
+            if (StampDataByte[cursor] == 0x03) {
+                for (int i = 1; i < size[0] && bit < 0; i++) {
+                    int bitByte = StampDataByte[cursor + size[1] + i];
+                    if (bitByte < 0) {
+                        bitByte += 256;
+                    }
+                    for (int j = 0; j < 8; j++) {
+                        if ((bitByte & (0x80 >> j)) != 0) {
+                            bit = (i - 1) * 8 + j;
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+            cursor += size[1] + size[0];
+        }
+        cursor = saved;
+        return bit;
     }
 
     /**
@@ -701,6 +737,8 @@
         if (ret < 0) {
             return ret;
         }
+        // Where PKIStatusInfo ends, so the failInfo lookup stays inside it.
+        int statusInfoEnd = cursor + size[1] + size[0];
      
         bak_size = size[1]; bak_lab = 0x02; varName = "Status";
         ret = Parse(bak_size, bak_lab, varName, CheckByte);
@@ -716,7 +754,7 @@
         // Uses the same signed status test and failure-code lookup as ParseDer, but each case
         // returns -1 directly.
         if (CheckByte[cursor] > 1) { //请求失败
-            int WrongCode = cursor + 3 < CheckByte.length ? (int) CheckByte[cursor + 3] : -1;
+            int WrongCode = getFailureBit(CheckByte, statusInfoEnd);
             System.out.println(" PKIFailureInfo = " + WrongCode);
             log.log(" PKIFailureInfo = " + WrongCode);
             switch (WrongCode) {
@@ -741,34 +779,34 @@
                     this.failInfo = msg.toString();
                     return -1;
                 }
-                case 0x14: {
+                case 14: {
                     System.out.println("TSA可信时间源出现问题");
                     msg.append("timeNotAvailable");
                     this.failInfo = msg.toString();
                     return -1;
                 }
-                case 0x15: {
+                case 15: {
                     System.out.println("不支持申请消息中声明的策略");
                     log.log("不支持申请消息中声明的策略");
                     msg.append("unacceptedPolicy");
                     this.failInfo = msg.toString();
                     return -1;
                 }
-                case 0x16: {
+                case 16: {
                     System.out.println("申请消息中包括了不支持的扩展");
                     log.log("申请消息中包括了不支持的扩展");
                     msg.append("unacceptedExtension");
                     this.failInfo = msg.toString();
                     return -1;
                 }
-                case 0x17: {
+                case 17: {
                     System.out.println("申请消息中有不理解和不可用的附加信息");
                     log.log("申请消息中有不理解和不可用的附加信息");
                     msg.append("addInfoNotAvailable");
                     this.failInfo = msg.toString();
                     return -1;
                 }
-                case 0x25: {
+                case 25: {
                     System.out.println("TSA系统内部错误");
                     log.log("TSA系统内部错误");
                     msg.append("systemFailure");
